When the owner is paused while a skill is running, the skill is finished straight away but never released. The owner keeps the skill in its activeSkills slot, and its skill flags and buff visuals stay on. The team's HUD readout also keeps pointing at the skill, with the announcement block held open indefinitely. A skill attached with a source is even removed from the world while the owner still references it. A pause should end a running skill the same way a normal end does, and a pause should still never make a skill fire.

The pause branch at the top of onAdded clears request bits 0x1 and 0x4. If the state is 1, it calls finish() and returns. finish only hides the visual and either enters recovery or removes the skill from the world when flag 0x10 is set. All the release work sits in case 1 of the state switch, after the end conditions. That work clears activeSkills[type], drops skillFlags bit 2 or 0x40, turns off buffIcon, buffAura and buffTrail, handles the 6/8 bit 8 case, and moves the HUD warnThreshold. The pause branch never reaches any of it. The skill leaves state 1, but nothing that activate set up is undone.

Take a type 1 skill that is running when the owner pauses. Today state goes to 2 and the skill recovers. activeSkills[1] still holds it, skillFlags keeps 0x40, and the three buff sprites stay active. If it holds the readout, tracker.readout stays on it with warnThreshold at Integer.MAX_VALUE, as activate left it. The type 0 announcement in activate then never passes its threshold check for that team. With flag 0x10 the case is worse: finish removes the skill from the world, yet the owner's slot keeps a reference to it.

One fix would be to pull the whole release block into its own method and call it from both places. That moves thirty-odd lines for what is really a control-flow problem. I prefer to let a paused, running skill fall through into case 1 and skip only the conditions that would keep it alive. The release and finish calls then stay in one place, and a pause goes through exactly the same code as a normal end. I read isPaused() once into a local paused. When paused and the state is not 1, the branch still returns right after clearing the requests, as it does now. When the state is 1, it continues into the switch.

Falling through also runs the lines between the pause check and the switch. The lifeTimer line is harmless on that one tick. It decrements lifeTimer and can only clear 0x4, which the pause branch has already cleared. trigger resets lifeTimer to 288 before 0x4 matters again. The childAction.updateMotion() call would be new behaviour while paused, so I guard it with !paused, and the child action stays frozen as before.

Inside case 1, each keep-running check gets a !paused guard: the linkedEffect and childAction busy checks, the type 0 area check, the type 3 gameTime check and the elapsed check for types 1, 6 and 8. I add the guard to each condition rather than wrapping them in a new block, so the layout and indentation stay as they are. The visual repositioning above the checks still runs. It is pointless just before finish hides the sprite, but it does no harm.

Edge cases follow. With recoveryTime 0, finish calls activate(0) at once. Because 0x1 and 0x4 were cleared earlier in the same call, nothing can fire during the pause, which is what the comment promises. For types 6 and 8, refreshState may now be called while paused when bit 0x80 is clear. That is the same effect a normal end has. A type 0 area is not stopped by the release. The skill simply stops tracking it, and a pause today does not stop the area either. The warnThreshold bump of 240 when this skill holds the readout now applies after a pause too, so announcements resume on the same schedule as after a normal end.

For the type 1 example, the new code gives activeSkills[1] null, bit 0x40 cleared, the buff sprites off, state 2 and recoveryTimer equal to recoveryTime. If the skill held the readout, warnThreshold becomes gameTime plus 240 instead of staying at Integer.MAX_VALUE. A skill in state 0 or 2 during a pause behaves exactly as before: requests dropped, no recharge, no recovery countdown. I also reword the pause comment and the release comment so they describe the new path.

A test should pause the owner while skills of types 0, 1, 3 and 6 are in state 1. It should check that the slot is null, the matching skillFlags bits are clear and the HUD threshold is updated. It should confirm that a 0x10 skill leaves no dangling slot. It should show that a skill with recoveryTime 0 and bit 0x1 set does not fire during the pause. It should also check that childAction.updateMotion is not called on the paused tick.

@@ -91,20 +91,23 @@
     public final void onAdded() {
         int dt = GameWorld.scrollTick;
         this.elapsed += dt;
-        // While the owner is paused, both pending requests are dropped and a running skill is
-        // ended, so nothing fires when the pause ends.
-        if (this.owner.isPaused()) {
+        // While the owner is paused, both pending requests are dropped, so nothing fires when the
+        // pause ends. A running skill is not finished here: it falls through to case 1, which
+        // skips its end conditions while paused and releases the owner's slot, skill flags and
+        // HUD readout before finishing, exactly as a normal end does.
+        boolean paused = this.owner.isPaused();
+        if (paused) {
             this.flags &= ~0x00000005;
-            if (this.state == 1) {
-                this.finish();
-            }
-            return;
+            if (this.state != 1) {
+                return;
+            }
         }
         // lifeTimer drops by dt, and once negative its sign bit shifted by 31 gives all ones, so
         // the mask clears request 0x4; e.g. lifeTimer 5 and dt 8 give -3 and 0x4 is cleared, while
         // any non-negative value gives mask 0.
         this.flags &= ~((this.lifeTimer -= dt) >> 0x0000001F & 0x00000004);
-        if (this.childAction != null) {
+        // The child action does not move while the owner is paused.
+        if (this.childAction != null && !paused) {
             this.childAction.updateMotion();
         }
         switch (this.state) {
@@ -125,26 +128,26 @@
                 // The skill keeps running while the linked effect or child action is still busy;
                 // after that, type 0 waits for its area, type 3 waits for game time to reach
                 // endTime, types 1, 6 and 8 wait for elapsed to reach endTime, and other types end
-                // at once.
-                if (this.linkedEffect != null && this.linkedEffect.isBusy()) {
+                // at once. While the owner is paused none of these hold it, so it ends this tick.
+                if (!paused && this.linkedEffect != null && this.linkedEffect.isBusy()) {
                     return;
                 }
-                if (this.childAction != null && this.childAction.isMoving()) {
+                if (!paused && this.childAction != null && this.childAction.isMoving()) {
                     return;
                 }
                 switch (this.type) {
                     case 0:
-                        if (this.area.isBusy()) return;
+                        if (!paused && this.area.isBusy()) return;
                         break;
                     case 3:
-                        if (GameWorld2.gameTime < this.endTime) {
+                        if (!paused && GameWorld2.gameTime < this.endTime) {
                             return;
                         }
                         break;
                     case 1:
                     case 6:
                     case 8:
-                        if (this.elapsed < this.endTime) {
+                        if (!paused && this.elapsed < this.endTime) {
                             return;
                         }
                         break;
@@ -153,7 +156,7 @@
                 }
                 // Releases the owner's activeSkills slot and the skill flags for this type; for
                 // types 6 and 8, bit 8 is cleared and refreshState called only when bit 0x80 is
-                // clear.
+                // clear. A skill cut short by a pause is released here in the same way.
                 PlayerShip unit = this.owner;
                 short skillType = this.type;
                 unit.activeSkills[skillType] = null;
